The falling-items views keep animating when nobody can see them. Once a view has a size and is attached, its loop runs a round every 30 ms, moving every item and asking for a redraw, even after the view is set to GONE or INVISIBLE, when a parent is hidden, or when the activity goes to the background while the view stays attached. That wastes CPU and battery for the whole time the screen is away. The animation should pause whenever the view is not actually shown in a visible window, and resume from the same items when it is shown again.

Right now the loop only knows about three events. onSizeChanged rebuilds the items and calls startLoop, or calls stopLoop for a zero or negative size. onAttachedToWindow calls startLoop when items exist, and onDetachedFromWindow calls stopLoop. Nothing listens to visibility. The Runnable checks only the looping flag, so once a chain of rounds has started it keeps reposting itself every LOOP_DELAY until a size change to nothing or a detach.

This matters because being attached and being shown are different things on Android. A view set to GONE stays attached. A parent set to INVISIBLE leaves its children attached. Most importantly, when an activity is stopped its view hierarchy is normally not detached; the window's visibility changes to GONE instead. So a snow, rain or money view on a screen that the user has left probably keeps calling beforeLogicLoop, moving every item and invalidating about 33 times a second until the activity is destroyed. The invalidate calls are probably cheap while the window is hidden, but the logic work and the wakeups are not.

I want one place that decides whether the loop should run, instead of scattering startLoop and stopLoop calls with slightly different conditions. A new private method, updateLoop, will start the loop when the view is attached, has items, isShown() is true and getWindowVisibility() is VISIBLE, and stop it otherwise. Every event that can change one of those facts then just calls updateLoop: onSizeChanged for the items, attach and detach for the attached state, onVisibilityChanged for this view and its parents, and onWindowVisibilityChanged for the window. startLoop already ignores a second start, so calling updateLoop repeatedly with the same answer is harmless.

I track attachment in a boolean field of my own rather than asking the platform. isAttachedToWindow() is only available from a fairly recent API level, and a field that is false by default also answers a subtle case: onVisibilityChanged can probably be invoked very early, even from inside View's own constructor while visibility flags are applied, before this class's field initialisers have run. At that point items and logicLoop are still null. Putting attached first in the condition short-circuits before items is touched, and stopping only when looping is true means logicLoop is not handed to removeCallbacks in that state either. Skipping stopLoop when looping is false is safe because a round is only ever posted while looping is true, and stopLoop clears the flag and the queue together, so with looping false nothing is queued.

isShown() covers the view and all its ancestors, which is why I do not try to read the visibility argument of onVisibilityChanged; that argument belongs to changedView, which may be a parent. For the window I use getWindowVisibility() rather than caching the callback argument. The platform probably updates the window visibility before it dispatches onWindowVisibilityChanged, and during attach it dispatches the current value after onAttachedToWindow, so both orders end in the right decision. During detach the window callback may come before onDetachedFromWindow with a stale value, but onDetachedFromWindow clears attached and stops the loop right away, and nothing runs in between on the same thread.

An alternative is to check visibility inside the Runnable and simply skip the work while hidden. That would keep posting rounds every 30 ms forever, which is exactly the wakeup cost I want to avoid, and the loop would not be fully quiet in the background. Another option is to stop on detach only and ask every subclass to manage visibility; MoneyView, RainView and SnowView all share this base, so the fix belongs here and none of them needs to change.

onSizeChanged changes a little in behaviour. Previously a size change while detached called startLoop and posted a round that waited for attachment. Now updateLoop declines to start while detached, and onAttachedToWindow starts it, which gives the same outcome without a pending post. A size change to zero still clears the items and stops the loop, now because the list is empty. The comments in onSizeChanged and onAttachedToWindow and the header that describes when the loop runs all need to say that hiding pauses the loop and keeps the items.

For an example, take a view with items that is set to GONE for three seconds. Under the present code the chain keeps going, roughly 3000 / 30 = 100 rounds, each calling beforeLogicLoop and move on every item, so the items are far from where they were when the view comes back. Under the new code onVisibilityChanged sees isShown() false and stops the loop; zero rounds run, and setting VISIBLE again calls updateLoop, which posts one round and the chain continues from the same positions. For the activity case, the window turning GONE stops the loop the same way, and returning to VISIBLE restarts it without rebuilding items.

Edge cases: a view that is hidden before it ever gets a size has no items, so nothing starts when it becomes visible, and the later size change starts the loop only if it is shown by then. A view that is visible but in a hidden window stays stopped. Rapid toggling is fine because startLoop guards against a second chain and stopLoop removes any queued round.

A test should attach each of the three views to an activity, give them a size, advance the main looper and see the items move; then set the view to GONE, advance the looper by several LOOP_DELAY periods and check that no item moved; then set it back to VISIBLE and see movement resume. A second case should hide a parent instead of the view itself, and a third should confirm that detaching and reattaching still resumes without rebuilding the items.

@@ -2,10 +2,12 @@
  * Runs a simple animation for a set of falling items. When the view gets a positive size, it
  * builds getCount() items through getItem. A posted Runnable then repeats every LOOP_DELAY
  * milliseconds: it calls beforeLogicLoop, moves every item and invalidates, so onDraw paints each
- * item at its new place. The looping flag and the queued Runnable are shared between startLoop,
- * which sets the flag and posts once, and stopLoop, which clears the flag and drops the queued
- * round. Each size change rebuilds the items from scratch, detaching stops the loop, and attaching
- * restarts it only when items exist.
+ * item at its new place. The loop runs only while the view is attached, has items, and is shown
+ * in a visible window; updateLoop checks all of that and calls startLoop or stopLoop. The looping
+ * flag and the queued Runnable are shared between startLoop, which sets the flag and posts once,
+ * and stopLoop, which clears the flag and drops the queued round. Each size change rebuilds the
+ * items from scratch. Hiding the view or a parent, a hidden window, or detaching pauses the loop
+ * and keeps the items, so it resumes where it left off once everything allows it again.
  */
 package am.lghcustomview.base;
 
@@ -31,6 +33,11 @@
      * the queue when stopLoop runs ends the chain instead of posting again.
      */
     private boolean looping;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It starts false, so visibility
+     * callbacks that arrive before the first attach leave the loop stopped.
+     */
+    private boolean attached;
 
     private final Runnable logicLoop = new Runnable() {
         @Override
@@ -76,10 +83,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Old items hold the old width and height, so they are dropped. A zero or negative size
-        // leaves the list empty and stops the loop, and onDraw then draws nothing.
+        // leaves the list empty, so updateLoop stops the loop, and onDraw then draws nothing.
         items.clear();
         if (w <= 0 || h <= 0) {
-            stopLoop();
+            updateLoop();
             return;
         }
         // getCount() is called again on every pass of the loop test, so it should return the same
@@ -87,24 +94,40 @@
         for (int i = 0; i < getCount(); i++) {
             items.add(getItem(w, h, getResources()));
         }
-        startLoop();
+        // Starts only if the view is also attached and shown; otherwise attaching or showing it
+        // starts the loop later.
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // After a detach, the items from the last size change are still here, so the loop resumes
         // without rebuilding them. An empty list means no size yet, and onSizeChanged will start
         // the loop.
-        if (!items.isEmpty()) {
-            startLoop();
-        }
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; isShown() in updateLoop looks at this view and all parents.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when its activity stops, while the view itself stays attached.
+        updateLoop();
     }
 
     @Override
@@ -112,6 +135,23 @@
         super.onDraw(canvas);
         for (T item : items) {
             item.draw(canvas);
+        }
+    }
+
+    /**
+     * Starts the loop when the view is attached, has items and is shown in a visible window, and
+     * stops it otherwise. The items stay as they are either way.
+     */
+    private void updateLoop() {
+        // attached comes first: visibility callbacks can arrive before this class's fields are
+        // set, and then items must not be touched.
+        boolean shouldRun = attached && !items.isEmpty() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startLoop();
+        } else if (looping) {
+            // Nothing is queued while looping is false, so there is nothing to stop then.
+            stopLoop();
         }
     }
 
